An investment order carries its amount, its own interest and any coupon interest as separate numbers, but it cannot say what the investor earns in all or gets back in all. Anyone who wants either figure has to add doubles by hand, which brings in binary rounding error, and has to decide alone when a coupon counts.

Let an order report its total interest and its total of capital plus interest, free of that addition error, and say whether a coupon adds interest. A coupon interest of zero or less counts as none. Existing accessors must keep behaving as they do.

The order holds `amount`, `orderInterest` and `couponInterst` as plain doubles, and the accessors hand each one back untouched. The comment above the money fields already warns that 0.1 plus 0.2 carries binary rounding error, yet it leaves the reader to deal with that. Nothing here adds the parts together, so the two sums an investor cares about most, all the interest and all the money coming back, have no home.

The coupon rule has no home either. The order detail screen tests `getCouponInterst() > 0` to choose between showing the order interest with the coupon interest and its type, and showing the order interest alone. A second place that needs totals would have to repeat that comparison and could easily drift from it. I want the order itself to answer the question, with the same strict comparison, so zero and negative values both mean that no coupon adds interest.

For the sums I use `BigDecimal.valueOf` on each part and convert back to double at the end. `valueOf` goes through the decimal text of the double, so a field holding 0.1 enters the sum as exactly 0.1. The `BigDecimal(double)` constructor would carry the binary tail into the addition and defeat the purpose. Rounding the plain double sum to two places would also hide the error, but it fixes a scale that the money fields do not state, and it could drop digits the order really has. Adding in decimal needs no such decision.

Take an order with an amount of 1000, order interest of 0.1 and coupon interest of 0.2. Today a caller adding the two getters gets 0.30000000000000004. The new total interest is 0.3, and capital plus interest is 1000.3. With order interest of 35.5 and a coupon interest of 0, the coupon part is skipped, so the totals are 35.5 and 1035.5. A coupon interest of -5 gives those same totals, because it fails the strict comparison, whereas adding the getters by hand would give 30.5.

Both totals rest on one private helper that returns the interest as a `BigDecimal`. Capital plus interest could be built from the public total interest instead, but that would go through double and back in the middle of the sum. Keeping the intermediate value in decimal means only the final result is converted. The public methods still return double, since that is how this class carries money and the existing money formatting calls already receive doubles from it.

I name the new methods with `calc` and `has` and not as `get` accessors. The order is probably filled from a server response by a mapper, and some mappers treat every getter as a property when they write an object out. Staying off that pattern, and storing no total in a field, keeps the data shape as it is. Computing on each call also means a total cannot go stale when a setter runs later.

Some edges remain. On an order with nothing set, the three numbers are zero, so both totals are 0.0 and the coupon answer is false. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, so a non-finite order interest would fail loudly in the totals; I leave that alone, because such a value is no amount of money. I also take `orderInterest` to exclude the coupon part, which fits the way the screen presents the two separately, but that should be checked against the server's meaning before a screen relies on the total.

Tests should pin the 0.1 and 0.2 case for exact equality with 0.3, and the 1000.3 result beside it. They should cover coupon interest of zero, below zero and just above zero, and an order with nothing set. One more should call a setter after reading a total and confirm that the next read follows it. The header comment and the money comment need to mention the totals too, so that a reader who meets the rounding warning also learns where the safe sums are.

@@ -3,15 +3,19 @@
  * and coupon interest, the expected rate, interest start and end times, the project code and name,
  * a status code with its display name, the coupon type, the contract and an integer contract flag.
  * The getters and setters only read and write the fields, with no checks, so numbers read zero and
- * strings null until set.
+ * strings null until set. The interest and payout totals are worked out from those fields on each
+ * call and are not stored.
  */
 package com.pritatec.www.djjf.bean.invest;
+
+import java.math.BigDecimal;
 
 public class OrderDetail {
 
     /**
      * Money and rate fields are doubles, so values such as 0.1 plus 0.2 carry binary rounding
-     * error; round or format them before showing them.
+     * error; round or format them before showing them. For sums over one order, use
+     * calcTotalInterest and calcTotalPayout, which add in decimal.
      */
     private double amount;
     private double couponInterst;
@@ -53,6 +57,13 @@
         this.couponInterst = couponInterst;
     }
 
+    /**
+     * Tells whether a coupon adds interest to this order. Zero or less counts as no coupon.
+     */
+    public boolean hasCouponInterest() {
+        return couponInterst > 0;
+    }
+
     public String getProjectCode() {
         return projectCode;
     }
@@ -67,6 +78,32 @@
 
     public void setOrderInterest(double orderInterest) {
         this.orderInterest = orderInterest;
+    }
+
+    /**
+     * Order interest plus coupon interest. The coupon part counts only when hasCouponInterest
+     * is true.
+     */
+    public double calcTotalInterest() {
+        return sumInterest().doubleValue();
+    }
+
+    /**
+     * The invested amount plus all interest, as counted by calcTotalInterest.
+     */
+    public double calcTotalPayout() {
+        return BigDecimal.valueOf(amount).add(sumInterest()).doubleValue();
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 plus 0.2 gives 0.3.
+     */
+    private BigDecimal sumInterest() {
+        BigDecimal total = BigDecimal.valueOf(orderInterest);
+        if (hasCouponInterest()) {
+            total = total.add(BigDecimal.valueOf(couponInterst));
+        }
+        return total;
     }
 
     public String getCouponType() {
